The voice animation on the room host's seat does not follow who is actually speaking. It can start on an empty seat or for a member whose mic is closed. It is not ended when the occupant changes or the mic closes, and nothing ends it when the speaker goes quiet. It should run only for a seated member with an open mic, survive short pauses and a rebind of the same member, and otherwise stop. The quiet period before it stops should be adjustable per seat, like the volume threshold, defaulting to two seconds. Otherwise the room misreads who is talking.

The voice animation on this seat is driven by setVoiceAnim, which looks at two things only: whether laVoiceAnim is already animating, and whether voiceVolume reaches volumeThreshold. It never asks whether anybody is seated or whether the mic is open. The animation therefore reflects the last loud number that arrived, not the state of the seat, and the seat state is exactly what people in the room read from it.

The ending is weaker than the start. The only place that takes the animation away is the empty-seat branch of bindMember, which sets laVoiceAnim to INVISIBLE. It hides the view without telling the animation to stop. setMicClose changes ivOffMic and leaves laVoiceAnim alone, and a report below the threshold has no effect at all. Whether the animation loops or plays once is probably set in the layout, but in neither case does this code hide it when speech ends.

Some values make this concrete. With volumeThreshold at its default of 40, take an empty seat that receives a volume of 60 from a late report. Today, if laVoiceAnim is not animating, 60 passes the comparison, playAnimation runs and the view becomes VISIBLE above an empty seat. With the change, userId is null or empty, so the call returns before it touches the view.

The second example is a member who speaks at 60 and then drops to 39. Today the 39 is ignored, either because the animation is still playing or because it is under the threshold, and no later quiet report hides the view. With the change the 39 still does nothing by itself, but the 60 has started a hold period of 2000 ms. If no other loud report comes in that time, the animation is cancelled and hidden. If a second 60 arrives 1200 ms after the first, the end moves to 3200 ms after the first.

I prefer a hold period to stopping on the first quiet report. Speech has gaps between words, and volume reports probably arrive several times per second, so an immediate stop would make the animation flicker. A hold period also covers the case where reports simply cease, for example because the caller only forwards volumes of active speakers. A design that waits for a quiet report would never end the animation there.

The timer can live on the view itself. removeCallbacks and postDelayed come with View, so no extra handler or import is needed. Each loud report on an eligible seat removes the pending task and posts it again, which leaves at most one task outstanding. The length belongs next to volumeThreshold as a public var, because the right value depends on the reporting interval, and that is chosen outside this class. Two seconds is my judgement of a comfortable default, and it has to stay longer than the interval between reports.

For the mic state I need a field that setVoiceAnim can read. The micMuted parameter of bindMember is already stored, but its name does not tell me whether it means this seat or the viewer, so I do not build on it. The muted icon is what the seat shows, and it is driven by member.mic_close and by setMicClose. I make setMicClose the single writer of both the icon and the new field, and bindMember goes through it for filled and empty seats alike, so the two cannot drift apart.

That also clears up an oddity in bindMember. It sets ivOffMic from member.action == "516" and, after assigning the nickname, sets it again from member.mic_close == true. The second assignment is unconditional, so the first never decides anything. For a member with action "516" and mic_close false, the icon ends up GONE today. A single call to setMicClose with member.mic_close == true gives the same GONE, and the dead assignment can go.

A change of occupant needs its own rule. When one member directly replaces another, the present code goes through the filled branch, which does not touch laVoiceAnim, so the newcomer can inherit the animation. I compare the incoming user_id with the stored userId before overwriting it and stop the animation if they differ. Stopping on every bindMember would be simpler, but room state is probably rebound often, and the animation would then be cut off in the middle of a sentence for the same member.

The order in bindMember matters here, because the comparison needs the old userId. The KDoc says that userId is stored first, and that stops being accurate, so I reword it while keeping its reason about showGashapon. The comments on setMicClose and setVoiceAnim also need correcting: the first says that only the icon is updated, and the second says that a report during playback is dropped. A loud report during playback now extends the hold period.

Stopping has to mean more than hiding. If the view is only made invisible, isAnimating may still be true afterwards, and then the present early return drops the next member's first loud report. The shared stop routine therefore removes the pending task, cancels the animation and sets INVISIBLE. The names playAnimation and isAnimating are those of Lottie's view, so cancelAnimation is the natural counterpart, though the type of laVoiceAnim in the layout still has to be checked. In setVoiceAnim I also set VISIBLE whether or not playback was already running, so a playing but hidden view cannot get stuck.

Detaching deserves the same treatment. If the tile leaves the window during speech, the pending task and the animation belong to a moment that is over, and a tile that is attached again should begin idle. Overriding onDetachedFromWindow to call the stop routine before super covers this. It adds no new state, and the next loud report starts the animation normally.

Compatibility is straightforward. This view is the type of boyMicView in one layout binding and girlMicView in another, and both keep working, since the constructor and the signatures of bindMember, setMicClose and setVoiceAnim stay as they are. The threshold boundary is also unchanged: 40 counts as speech and 39 does not. Callers will notice only that loud reports for an empty or muted seat are ignored, and that the animation now ends. Opening the mic again does not start it; the next loud report does.

A test should pin down the transitions with a controllable main looper. A volume of 40 on a seated, unmuted member shows laVoiceAnim, and 39 from idle does not. The view is still visible just before 2000 ms and INVISIBLE afterwards, while a loud report in between moves that point. Binding a different user_id, binding null and calling setMicClose(true) each hide it at once, and binding the same user_id with mic_close false leaves it running. Finally, a loud report on an empty or muted seat must leave the view hidden, and the member who next sits down must be able to start the animation with the first loud report.

@@ -45,8 +45,21 @@
     private var roomInfo: FamilyLantaRenInfo? = null
     private var micMember: FamilyMemberBean? = null
 
+    // Mirrors the muted icon; setMicClose is the only writer of both.
+    private var micClosed = false
+
+    // Pending while the voice animation is held after the last loud report.
+    private val voiceHoldTask = Runnable { stopVoiceAnim() }
+
     var familyInfo: FamilyInfo? = null
     var volumeThreshold = 40
+
+    /**
+     * How long, in milliseconds, the voice animation outlasts the last report that reached
+     * volumeThreshold. Keep it longer than the interval between volume reports, or the animation
+     * will flicker during steady speech.
+     */
+    var voiceHoldMillis = 2000L
 
     init {
         setDebouncedClick(this) {
@@ -74,8 +87,9 @@
     }
 
     /**
-     * userId is stored first because showGashapon reads the field rather than the member passed
-     * in.
+     * The stored userId is compared with the new one before it is replaced, so that a change of
+     * occupant ends the voice animation. It is then stored ahead of the other fields because
+     * showGashapon reads the field rather than the member passed in.
      */
     fun bindMember(
         member: FamilyMemberBean?,
@@ -85,6 +99,11 @@
         roomChannel: String?,
         roomInfo: FamilyLantaRenInfo
     ) {
+        // A rebind of the same member keeps a running voice animation, while a new occupant must
+        // not inherit the one of the previous member.
+        if (userId != member?.user_id) {
+            stopVoiceAnim()
+        }
         userId = member?.user_id
         this.roomInfo = roomInfo
         this.micMuted = micMuted
@@ -110,8 +129,8 @@
         if (member == null || member.user_id.isNullOrEmpty()) {
             micMember = null
             mBinding.userNameView.text = "等待上麦"
-            mBinding.laVoiceAnim.visibility = View.INVISIBLE
-            mBinding.ivOffMic.visibility = View.GONE
+            stopVoiceAnim()
+            setMicClose(false)
             mBinding.userIconView.setImageResource(R.mipmap.radio_room_mic_empty)
             mBinding.tvUserLabel.text = ""
             showGashapon(roomId, roomChannel)
@@ -120,18 +139,9 @@
 
         micMember = member
 
-        mBinding.ivOffMic.visibility = if (member.action == "516") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         mBinding.userNameView.text = member.nick_name
         //  设置麦位闭麦标识
-        mBinding.ivOffMic.visibility = if (member.mic_close == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setMicClose(member.mic_close == true)
         mBinding.userIconView.loadAvatar(micMember?.avatar_url)
         // The label takes the user level for a male host or gender and age for anyone else, then a
         // charm badge; an age of null becomes an empty string.
@@ -147,26 +157,56 @@
     }
 
     /**
-     * Lets a caller update the muted icon alone, without binding the member again.
+     * Lets a caller update the muted state alone, without binding the member again. Closing the
+     * mic also ends a running voice animation; opening it starts nothing until the next loud
+     * report.
      */
     fun setMicClose(micClose: Boolean) {
+        micClosed = micClose
         mBinding.ivOffMic.visibility = if (micClose) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * With the default threshold of 40, a volume of 40 starts the animation and 39 does not; a
-     * report that arrives while it is playing is dropped.
+        if (micClose) {
+            stopVoiceAnim()
+        }
+    }
+
+    /**
+     * With the default threshold of 40, a volume of 40 counts as speech and 39 does not. Speech
+     * starts the animation, or keeps it going, and renews the hold period. A quieter report does
+     * nothing by itself, so short pauses cause no flicker; the animation ends once voiceHoldMillis
+     * passes without speech. Reports for an empty or muted seat are ignored.
      */
     fun setVoiceAnim(voiceVolume: Int) {
-        if (mBinding.laVoiceAnim.isAnimating) {
+        if (voiceVolume < volumeThreshold || !canShowVoice()) {
             return
         }
-        if (voiceVolume >= volumeThreshold) {
-            mBinding.laVoiceAnim.apply {
+        removeCallbacks(voiceHoldTask)
+        postDelayed(voiceHoldTask, voiceHoldMillis)
+        mBinding.laVoiceAnim.apply {
+            if (!isAnimating) {
                 playAnimation()
-                visibility = View.VISIBLE
-            }
-        }
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun canShowVoice(): Boolean = !userId.isNullOrEmpty() && !micClosed
+
+    /**
+     * Cancels the animation as well as hiding it, so that isAnimating is false when the next
+     * speaker starts.
+     */
+    private fun stopVoiceAnim() {
+        removeCallbacks(voiceHoldTask)
+        mBinding.laVoiceAnim.apply {
+            cancelAnimation()
+            visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A tile that is attached again later starts idle.
+        stopVoiceAnim()
+        super.onDetachedFromWindow()
     }
 
     /**
